Setting a gallery image as the wallpaper stretches it to the exact screen size, so any photo whose shape differs from the display comes out distorted. A square image is pulled tall on a portrait phone, for example. The image is also decoded at full resolution on the main thread. Large photos therefore freeze the screen and can run out of memory. Repeated taps start the work again each time.

The wallpaper should fill the screen without distortion, taking the centre of the picture. Memory use should stay bounded and the screen should stay responsive. The existing success and failure messages should stay as they are.

Today the wallpaper button's click handler does everything inline on the main thread. It calls BitmapFactory.decodeFile on the selected file with no options, stores the result in the bitmap field, and reads the display size from DisplayMetrics. It then calls Bitmap.createScaledBitmap with exactly width1 by height1 and hands that to WallpaperManager.setBitmap. The comment above the scale call already admits the flaw: the picture is stretched to the display size without keeping its aspect ratio, and a 1000 by 1000 image becomes 1080 by 1920.

That example shows the size of the problem. On a 1080 by 1920 screen the horizontal scale is 1.08 and the vertical scale is 1.92. Everything in the picture looks nearly twice as tall as it should. For an app whose whole purpose is framed photos, a distorted wallpaper is a visible defect.

The second weakness is the decode. A camera photo of 6000 by 8000 pixels decoded into a default ARGB bitmap needs about 192 MB, before the scaled copy is even made. That can throw OutOfMemoryError, which is not an Exception and so is not caught. It blocks the UI thread for the whole decode and scale in any case. setBitmap also writes the image out synchronously, so the screen is frozen until that finishes too.

I want three things, and they belong together because they are all the same action done properly. First, a centre crop to the screen's aspect ratio, followed by a uniform scale to the display size. Second, a decode that is subsampled so the decoded image is no larger than needed. Third, doing the decode, crop and setBitmap on a worker thread and reporting the outcome back on the UI thread.

For the crop I compare the source and target aspect ratios by cross-multiplication in long arithmetic. This avoids floating point and avoids int overflow on large images. If the source is relatively wider, I keep its full height and cut the width to sourceHeight times targetWidth over targetHeight. Otherwise I keep the full width and cut the height to match. Each cut dimension goes through Math.max(1, ...) so a tiny image cannot produce a zero-width region, which would make Bitmap.createBitmap throw. The offsets centre the region. The cropped region then goes through createScaledBitmap at the target size, and now the scale is the same on both axes, up to integer rounding.

Take the square example again under the new lines. For a 1000 by 1000 file, 1000 times 1920 is larger than 1000 times 1080, so the width is cut to 1000 times 1080 over 1920, which is 562. The left offset is (1000 minus 562) over 2, which is 219, and the top offset is 0. The 562 by 1000 centre is scaled to 1080 by 1920. That is about 1.92 on both axes, so nothing is stretched; the sides of the square are simply left out.

For the subsampling I first decode bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and I return null so that the caller shows the same "Unable to set wallpaper" toast as today. I then double the sample size while halving it again would still leave both dimensions at or above the target. Both must stay at least as large as the screen, because a cover-style crop needs full resolution on each axis.

For a 6000 by 8000 portrait photo the loop works like this. Sample 2 gives 3000 by 4000 and sample 4 gives 1500 by 2000, both at least 1080 by 1920. A sample of 8 would give 750 wide, which is too small, so the sample size stays at 4. The decoded bitmap is 1500 by 2000, about 12 MB instead of about 192 MB. The crop then keeps the full 2000 height and cuts the width to 2000 times 1080 over 1920, which is 1125, at a left offset of 187. The final scale is 0.96 on both axes. A 4000 by 3000 landscape photo stays at sample 1, because 3000 over 2 is already below 1920. That is correct, since the crop needs all of its height.

Why not just keep the current flow and swap in a centre-crop calculation? That would fix the distortion but keep the full-resolution decode and the frozen screen. The decode is the expensive part, so it has to move anyway. I also considered ImageView-style scale types or Glide to produce the bitmap. The file already uses Glide for the preview, but the wallpaper needs a bitmap sized to the display and not to a view. The platform's own BitmapFactory options and Bitmap methods do that with no new dependency or import.

For threading I capture files.get(position) and the display size on the UI thread at tap time, then start a plain Thread. This matters because the delete button can change files and position while the work runs. Holding the File object means the worker never indexes the list from the background. If the file is deleted meanwhile, the decode fails and the user gets the usual failure toast.

The worker takes the WallpaperManager instance from the application context, as the current setBitmap call already does. It sets one offset step on each axis, suggests the screen size as the desired dimensions and calls setBitmap. It recycles the bitmap in a finally once setBitmap has returned, since setBitmap writes the image out before returning. The current code's second suggestDesiredDimensions call after setBitmap repeats the same values and is not needed.

The outcome goes back through runOnUiThread. That Runnable is posted from an outer finally block, so the busy flag is cleared even if something unexpected escapes the worker. Success shows "Wallpaper has been changed" through Toast with the application context, exactly as now. Failure, whether from decoding or from an IOException, shows "Unable to set wallpaper" through showToast, exactly as now.

The new settingWallpaper field is read and written only on the UI thread, so it needs no synchronisation. A tap while it is true shows a short "Wallpaper is already being set" message and does nothing else, so impatient repeated taps no longer queue up several full decodes. The empty-list branch and its "Image is not available to Set wallpaper" toast stay untouched. The bitmap field stays declared, but the handler no longer stores the decoded image in it, since holding a screen-sized bitmap in a field between taps serves no purpose.

I recycle intermediates carefully. createBitmap can return the source itself when the crop covers the whole image, and createScaledBitmap can return its input when the sizes already match. So I recycle the cropped bitmap only when it differs from the result, and the source only when it is neither of the other two. That way I never recycle what I am about to hand to setBitmap.

The old comment about stretching becomes false and goes away with the old handler. The class comment gains a sentence saying that the wallpaper is centre-cropped and applied off the main thread.

A test should pin down several things. The crop sizes and offsets for the 1000 by 1000 case on 1080 by 1920 should be 562 wide at offset 219. The sample size for 6000 by 8000 should be 4 and for 4000 by 3000 should be 1. A 1 by 1 image should not throw. A non-image file should give the failure toast. The busy flag should be cleared after both success and failure, so that a second tap works afterwards.

@@ -2,7 +2,9 @@
  * Shows the .jpg and .png files found in a folder named after the app on external storage, as a
  * horizontal strip of thumbnails above one large preview. The same ArrayList is handed to
  * GalleryAdapter, and position indexes into it. Tapping a thumbnail sets position, and the delete,
- * share and wallpaper buttons all act on files.get(position). Delete removes the file from disk,
+ * share and wallpaper buttons all act on files.get(position). The wallpaper is centre-cropped to
+ * the screen's shape, so it is not stretched, and is decoded and applied off the main thread.
+ * Delete removes the file from disk,
  * from the list and from the adapter, then moves position so it stays inside the shorter list. An
  * empty list shows the launcher icon instead of a preview.
  */
@@ -56,6 +58,10 @@
      */
     private int position = 0;
     Bitmap bitmap;
+    /**
+     * True while a wallpaper request runs on its worker thread; only touched on the UI thread.
+     */
+    private boolean settingWallpaper;
     ImageView displayImage;
     @Override
     public void onImageClick(int position) {
@@ -115,11 +121,106 @@
     }
 
     /**
+     * Decodes path at the largest power-of-two subsample that still covers the target on both
+     * axes, then crops and scales it to the target. Returns null if the file is not an image.
+     */
+    private Bitmap decodeForScreen(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToScreen(decoded, targetWidth, targetHeight);
+    }
+
+    /**
+     * Cuts the centre of source to the target's aspect ratio and scales it to exactly
+     * targetWidth by targetHeight, so the picture fills the screen without being stretched.
+     */
+    private Bitmap cropToScreen(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplying compares the two aspect ratios without floating point.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != scaled) {
+            cropped.recycle();
+        }
+        if (source != cropped && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Both removals use the same index, so this must run before position is adjusted.
      */
     private void removeCurrentFile() {
         files.remove(position);
         adapter.removeItem(position);
+    }
+
+    /**
+     * Decodes, crops and applies file as the wallpaper on a worker thread, then reports the
+     * outcome on the UI thread with the same toasts as before.
+     */
+    private void setWallpaperInBackground(final File file, final int width, final int height) {
+        settingWallpaper = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                try {
+                    Bitmap wallpaper = decodeForScreen(file.getAbsolutePath(), width, height);
+                    if (wallpaper != null) {
+                        try {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                            wallpaperManager.setWallpaperOffsetSteps(1, 1);
+                            wallpaperManager.suggestDesiredDimensions(width, height);
+                            wallpaperManager.setBitmap(wallpaper);
+                            changed = true;
+                        } finally {
+                            wallpaper.recycle();
+                        }
+                    }
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                } finally {
+                    final boolean success = changed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingWallpaper = false;
+                            if (success) {
+                                Toast.makeText(getApplicationContext(), "Wallpaper has been changed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showToast("Unable to set wallpaper");
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -216,39 +317,17 @@
                 @Override
                 public void onClick(View v) {
                     if(files.size()>0) {
-                        // decodeFile returns null if the file cannot be decoded, and the user is
-                        // told instead of scaling it.
-                        bitmap = BitmapFactory.decodeFile(files.get(position).getAbsolutePath());
-                        if (bitmap == null) {
-                            showToast("Unable to set wallpaper");
+                        // A second tap while the first request is still running is ignored.
+                        if (settingWallpaper) {
+                            showToast("Wallpaper is already being set");
                             return;
                         }
                         DisplayMetrics metrics1 = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(metrics1);
-                        int height1 = metrics1.heightPixels;
-                        int width1 = metrics1.widthPixels;
-                        // The bitmap is stretched to the exact display size without keeping its
-                        // aspect ratio: a 1000 by 1000 image on a 1080 by 1920 screen becomes 1080
-                        // by 1920.
-                        Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, width1, height1, true);
-
-                        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(CollectionGallery.this);
-                        // One offset step on each axis, and the desired dimensions are the screen
-                        // size, matching the scaled bitmap.
-                        mWallpaperManager.setWallpaperOffsetSteps(1, 1);
-                        mWallpaperManager.suggestDesiredDimensions(width1, height1);
-
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            // setBitmap can throw IOException, which is reported with the same
-                            // toast as a file that cannot be decoded.
-                            myWallpaperManager.setBitmap(bitmap1);
-                            myWallpaperManager.suggestDesiredDimensions(width1, height1);
-                            Toast.makeText(getApplicationContext(), "Wallpaper has been changed", Toast.LENGTH_SHORT).show();
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                            showToast("Unable to set wallpaper");
-                        }
+                        // The file is captured now, so a later delete cannot shift what the
+                        // worker thread reads.
+                        setWallpaperInBackground(files.get(position),
+                                metrics1.widthPixels, metrics1.heightPixels);
                     }
                     else {
                         Toast.makeText(CollectionGallery.this,
